When a theme other than the view's own is handed to applyTheme, the location row takes its colors and ripple background partly from the context's theme, which can mix two themes in one row. Everything applyTheme sets should follow the theme it is given.

The method resolves brateLorViewTheme against the theme parameter, so the style id is chosen correctly. It then calls context.obtainStyledAttributes with that id, and that call goes through the context's own theme. Any item in the style that is a theme reference is therefore looked up in the wrong place, as is any attribute the style leaves out and the theme supplies. The background has the same flaw: ContextCompat.getDrawable takes only a context, so theme attributes inside the ripple also resolve against the context's theme.

Suppose the context's theme maps some attribute to black, the theme passed in maps it to white, and the resolved style points its text color at that attribute. Today array.getColor gives black and nicknameView is painted black, although the caller asked for the other theme. Reading the style through the passed theme gives white. If the style holds a literal color, or both themes are the same, the result is identical before and after.

Calling theme.obtainStyledAttributes with the same two arguments returns the same kind of array, so the use block needs no change. For the drawable, ResourcesCompat.getDrawable accepts a theme explicitly, and it comes from the same support library as the ContextCompat import it replaces. I could wrap the context in one carrying the new theme, but that creates an extra object only to reach a theme I already hold. Changing the context's own theme would affect other views that share it, so I rule that out.

The choice between the light and dark ripple still depends on the exact style id, and a theme without brateLorViewTheme still skips the whole block. A test should build the view on one theme, apply another whose referenced color differs, and check that the nickname takes the second theme's value. A companion case with a literal color in the style should give the same color under either theme.

@@ -18,7 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import analytics.AppUtils
 import app.resources.AttrIds
 import app.resources.DrawableIds
@@ -86,7 +86,9 @@
         // If the theme does not define brateLorViewTheme, the text color, icon tint and
         // background all stay as they were.
         if (theme.resolveAttribute(AttrIds.brateLorViewTheme, value, true)) {
-            context.obtainStyledAttributes(
+            // The style is read through the given theme, not the context's own, so theme
+            // references inside it resolve against the theme being applied.
+            theme.obtainStyledAttributes(
                 value.resourceId, StyleableIds.BrateLorView
             ).use { array ->
                 nicknameView.setTextColor(
@@ -100,13 +102,16 @@
                 // other resolved style id, such as a style derived from the light one, gets the
                 // dark ripple.
                 val lightTheme = value.resourceId == StyleIds.Theme_Light_BrateLorView
-                background = ContextCompat.getDrawable(
-                    context,
+                // The ripple is loaded with the given theme as well, so it matches the colors
+                // read above.
+                background = ResourcesCompat.getDrawable(
+                    context.resources,
                     if (lightTheme) {
                         DrawableIds.ripple_effect_light_opacity_10
                     } else {
                         DrawableIds.ripple_effect_dark_opacity_20
-                    }
+                    },
+                    theme
                 )
             }
         }
